The add-comment screen throws away whatever the user has typed as soon as they leave it. Pressing the on-screen left arrow or the device back key closes the screen at once, so a half-written comment is lost to a single mistaken tap. Leaving should ask for confirmation whenever the box holds text that has not been posted. The user can then discard it or go back to editing. An empty or whitespace-only box, and a box already cleared by a successful send, should still close straight away as it does today.

Today arrowLeftClick calls super.finish() and then this.finish() with no check at all. The hardware back key is not handled in this class, so it falls through to the platform default, which also finishes the activity. Either way, anything sitting in commentText is gone. This is a screen whose whole purpose is composing text, so leaving it is the one moment where a confirmation earns its place.

What counts as "unsent" is already defined by onClick. It accepts the text only when the trimmed string has length greater than zero, and shows the "Empty field not allowed" alert otherwise. I want the leave check to use exactly that rule, so the two never disagree. If the box holds three spaces, onClick refuses to post it, and leaving with it should not nag either. I'll put the test in a small private helper that trims and checks the length. It also guards against commentText being null, because a key event could arrive before onCreate has run.

The send paths already make this cheap to get right. Every branch of onClick that calls sendAddCommentRequest first calls commentText.setText(""). After a post the box is empty, and leaving afterwards closes directly with no prompt. The branches that do not send behave differently. These are the Facebook-login start, the Twitter-without-token branch and the registration prompt, and they leave the text in place. So a user who declines registration and then backs out will be asked. That is the behaviour I want, since their text really has not gone anywhere. menuallyFinish stays a plain finish(). It is probably what other code calls once a post has gone through, and it must not start showing dialogs.

For the arrow I keep the existing two-call finish sequence exactly as it is, but move it into a private closeScreen method. The arrow then either calls closeScreen or asks first. The confirmation's positive button calls the same closeScreen, so a confirmed discard closes the screen the same way the arrow does today. I considered changing the double finish while I'm there, but that is unrelated to this feature, so it stays.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown exists at every API level this old code might target, while onBackPressed does not. KeyEvent.KEYCODE_BACK is checked together with event.getRepeatCount() == 0 and the unsent-text test. Only when all three hold do I show the dialog and return true. Every other key, and a back press on an empty box, goes to super.onKeyDown. So MainSimpleActivity keeps whatever handling it may already have, and the empty-box case keeps today's default finish. This needs an import of android.view.KeyEvent. AlertDialog and DialogInterface are already imported for showFBALert.

The dialog itself follows the pattern already in showFBALert: an AlertDialog.Builder with a title, a message and anonymous DialogInterface.OnClickListener instances. The title is "Discard comment" and the message is "Your comment has not been posted yet. Do you want to discard it?". There are two buttons. "Discard" calls closeScreen. "Keep editing" has an empty listener, just like the OK button in showFBALert, so it only closes the dialog and leaves the text and focus untouched. I place the helper next to showFBALert at the end of the class, since the two are sibling dialog builders.

I considered routing the confirmation through Resources.getResources().getPopUpScreen().showAlert, which the screen uses for alert codes 5 and 24. That mechanism works with numeric alert types and CustomDialogClass.parentObject. Its button handling probably lives in a shared class that switches on those codes, so adding a choice there would mean inventing a new code and editing code outside this screen. A local AlertDialog keeps the feature inside the one activity it concerns.

Repeated presses are an edge case. If the user taps back twice quickly, or taps the arrow while the dialog is already up, I don't want two stacked dialogs. So the dialog is kept in a private field, and the builder helper returns early when that dialog is non-null and still showing. The repeat-count check on the key also filters out auto-repeat from a held back key.

Lifecycle is the other edge. If the screen stops while the confirmation is open, for example because the user switches apps or the device rotates, the dialog would outlive the window it was attached to. In onStop, after super.onStop(), I dismiss the dialog if it is showing and clear the field. The FlurryAgent.onEndSession call stays last, so the existing note that the analytics session closes after super.onStop remains true. When the user comes back, their text is still in the EditText, which keeps its own state, and another back press simply asks again.

Nothing in onClick, onCreate, onSuccess or onFail changes. The shared comment request object, the socialLogin flags, the match binding through parentobject and the Facebook callbacks all behave exactly as before. The arrowLeftClick javadoc currently says the arrow closes the screen, so I extend it to mention the confirmation. The other callers only touch parentobject and showCommentListScreen, so none of them are affected.

Two concrete inputs show the difference. With "Great innings" typed and the left arrow tapped, the present code finishes the activity immediately and the text is lost. With the new lines, hasUnsentComment sees a trimmed length of 13. The arrow shows the discard dialog, the screen stays open until "Discard" is chosen, and "Keep editing" leaves "Great innings" in the box. With a box holding only "   ", the trimmed length is 0, so both the arrow and the back key close the screen directly, exactly as today.

A test should pin down a few cases. Arrow and back with non-blank text show the dialog and do not finish. "Discard" finishes and "Keep editing" does not. Blank and whitespace-only text finish with no dialog. After a successful send has cleared the box, back finishes directly. A second back press while the dialog is showing does not open another one. Stopping the activity with the dialog open leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +52,11 @@
 	 */
 	private String socialLogin[] = { "Y", "Y" };
 	private TextView headingTitle = null;
+	/**
+	 * The discard confirmation currently on screen, or null. Kept so that a second back press
+	 * does not stack another dialog and so that onStop can close it.
+	 */
+	private AlertDialog discardDialog = null;
 	
 	@Override
 	protected void onStart() {
@@ -98,14 +104,35 @@
 
 	/**
 	 * This callback is invoked when the left arrow key is pressed, this
-	 * closes the screen.
+	 * closes the screen. If the comment box still holds text that has not
+	 * been posted, the user is asked to confirm first.
 	 * 
 	 * @param v
 	 *            The current view clicked
 	 */
 	public void arrowLeftClick(View v) {
+		if (hasUnsentComment()) {
+			confirmDiscard();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Closes the screen without asking.
+	 */
+	private void closeScreen() {
 		super.finish();
 		this.finish();
+	}
+
+	/**
+	 * Returns true when the comment box holds text that has not been posted, using the same
+	 * blank test as onClick, so whitespace alone does not count.
+	 */
+	private boolean hasUnsentComment() {
+		return this.commentText != null
+				&& this.commentText.getText().toString().trim().length() > 0;
 	}
 
 	/**
@@ -152,6 +179,20 @@
 	}
 
 	/**
+	 * Routes the hardware back key through the same discard check as the left arrow, so typed
+	 * text is not lost by accident. Every other key goes to the parent class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsentComment()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
@@ -167,6 +208,12 @@
 	protected void onStop() {
 	
 		super.onStop();
+		// An open discard confirmation is closed when the screen stops, so it does not outlive
+		// the window it belongs to.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -354,4 +401,31 @@
 
 	}
 
+	// ask before throwing away an unposted comment.
+	private void confirmDiscard() {
+
+		// A dialog already on screen is left alone, so repeated presses do not stack them.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard comment")
+				.setMessage("Your comment has not been posted yet. Do you want to discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		discardDialog.show();
+	}
+
 }
